The face record list pages through one time range correctly, but changing the range does not start over. The page position and the end-of-data state carry over from the previous range. The next request for a new range therefore starts partway in, and its results are appended after the old range's records. Once one range has run out, no other range can ever be loaded. Answers that arrive late for an earlier range can also land in the list.

When the caller asks for a different time range, paging should restart from the first page, and the list should come to show only that range.

Today `loadRecords` takes a start and end time, but the only state it keeps between calls is `offset`, `records` and `endOfData`, and none of these knows which range it belongs to. The header comment says so: offset and endOfData carry over whatever time range is passed. That is a real gap in what the class is for. It is meant to page through the face records of a chosen period, and choosing a second period should not inherit the first period's position.

Take two concrete cases. In the first, range A has been paged twice with full pages, so `offset` is 60 and `records` holds 60 beans. The caller then asks for range B. Today the request for B goes out with offset 60 and page size 30. Its page is appended to A's 60 records, and 11001 is reported. The list is now a mix of two ranges, and B's first 60 records are never fetched. In the second case, range A reached its end, so an empty page set `endOfData` to true. Now every call for any range returns at once without a request. With the new behaviour, B is requested at offset 0. When its page arrives, the old records are cleared and the new 30 are added, so `offset` becomes 30. In the second case the end flag is reset and B is loaded normally.

My plan is to remember the range of the current paging run in the model itself. I keep `rangeStart` and `rangeEnd`, plus a `rangeKnown` flag so the very first call counts as a new range without a sentinel value. A call whose start or end differs starts a new run. It resets `offset` to 0 and `endOfData` to false before the existing `endOfData` check, so a finished old range no longer blocks a new one. A repeated call with the same range behaves exactly as before: it continues from `offset` and stays silent after an empty page.

The interface the presenter talks to probably has only `loadRecords`, `getRecords`, `deleteRecords` and `onDestroy`. Another option would be a separate reset method that the presenter calls before switching range. That would mean changing the interface and the presenter, and forgetting the call would bring the bug back. Detecting the change from the arguments that are already passed keeps the fix inside the class that owns the paging state.

The list needs some care. `getRecords` hands out the same `ArrayList` instance, and the presenter probably binds it straight to a view. If I cleared it at the moment the range changes, the list would shrink with no handler message, and any view still showing it would be out of step until the next message. So I clear it only when the response to the first page of the run arrives. I capture `requestOffset` when the request is sent. If it was 0, `records.clear()` runs just before the page is added, or before 11010 is sent for an empty page. The list then changes only together with a message. On the very first call the list is already empty, so clearing it costs nothing. If the first page of a new range fails, the old records stay in place next to the 11002, and a retry with the same range still goes out at offset 0.

Late answers are the other edge. A request for range A may still be in flight when the caller switches to B. Without a guard, A's page would be appended into B's run and push `offset` forward. I add a `rangeSerial` counter that goes up on every range change, and each request captures its value as `requestSerial`. Both `onRecordsFailed` and `onRecordsLoaded` return at once when the captured serial no longer matches. A stale answer then sends no message, touches neither list nor offset, and does not reset `endOfData`. Dropping a stale failure is right too, because an 11002 for a range the user has left would only confuse the screen.

The parse-failure path stays as it is. When `datas` cannot be parsed, `allBeans` is null and no message is sent, and I do not clear the list there either, because there is nothing to replace it with. The page size of 30 and the example in the comment of 60 after two full pages still hold. `deleteRecords` is untouched. It removes records locally but never moves `offset`, and that is separate from this work.

Several comments become false and need mending. The header's last sentence about state carrying over whatever range is passed must now describe the restart. The `endOfData` field comment claims that every later call returns without a request after an empty page, and that is now true only for the same range. The comment on the empty-page branch says it does not touch records, but on the first page of a run the list is now cleared just before it.

A test should pin down several things. After two pages of one range and a call with another range, the request goes out with offset 0, and the list holds only the new page once 11001 arrives. After an empty page, a call with a new range still sends a request, while a call with the same range does not. An answer for the old range that arrives after the switch changes neither `getRecords()` nor the next offset and sends no message. An empty first page for a new range clears the list and reports 11010.

@@ -4,7 +4,9 @@
  * the handler as codes: 11001 when a page is added, 11010 when an empty page marks the end, and
  * 11002 on failure. deleteRecords sends the chosen ids as a bracketed list, drops those records
  * locally once the server confirms, and reports 11003 or 11004. offset and endOfData carry over
- * between calls, whatever time range is passed.
+ * between calls of the same time range. A call with a different time range starts paging again
+ * from offset 0; the records of the old range are dropped when the first page of the new range
+ * arrives, and answers still outstanding for the old range are ignored.
  */
 package unnamed;
 
@@ -32,9 +34,21 @@
     private List<FaceRecordAllBean> records;
     /**
      * This is set to true only by an empty page, and that branch returns before the reset to
-     * false. After an empty page, every later loadRecords call returns at once without a request.
+     * false. After an empty page, every later loadRecords call for the same time range returns at
+     * once without a request; a different time range resets it.
      */
     private boolean endOfData;
+    /**
+     * Time range of the current paging run. rangeKnown is false until the first loadRecords call.
+     */
+    private boolean rangeKnown;
+    private long rangeStart;
+    private long rangeEnd;
+    /**
+     * Raised on every change of time range, so that answers to requests of an earlier range can
+     * be recognised and ignored.
+     */
+    private int rangeSerial = 0;
 
     public FaceRecordModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -44,9 +58,21 @@
 
     @Override
     public void loadRecords(long startTime,long endTime) {
+        if (!rangeKnown || startTime != rangeStart || endTime != rangeEnd) {
+            // A new time range starts paging again from the beginning. The list itself is
+            // cleared only when the first page of the new range arrives.
+            rangeKnown = true;
+            rangeStart = startTime;
+            rangeEnd = endTime;
+            rangeSerial++;
+            offset = 0;
+            endOfData = false;
+        }
         if (endOfData) {
             return;
         }
+        final int requestSerial = rangeSerial;
+        final int requestOffset = offset;
 
         // The page size is fixed at 30. Two full pages leave offset at 60, so the third request
         // starts at 60.
@@ -62,11 +88,19 @@
             }
 
             public void onRecordsFailed(BusinessResponse bizResponse, JSONObject result, String errorMsg) {
+                // A failure for a time range that has since been replaced is not reported.
+                if (requestSerial != rangeSerial) {
+                    return;
+                }
                 mHandler.sendMessage(MessageFactory.createMessage(11002));
                 endOfData=false;
             }
 
             public void onRecordsLoaded(BusinessResponse bizResponse, JSONObject result, String errorMsg) {
+                // A page for a time range that has since been replaced is dropped.
+                if (requestSerial != rangeSerial) {
+                    return;
+                }
                 List<FaceRecordAllBean> allBeans = null;
                 // The "datas" string is parsed into beans. A parse failure leaves allBeans null,
                 // and then no message is sent at all.
@@ -76,8 +110,14 @@
                 }
                 if (allBeans != null) {
 
-                    // An empty page ends paging and reports 11010 without touching records or
-                    // offset.
+                    // The first page of a run replaces whatever the list still holds from the
+                    // previous time range.
+                    if (requestOffset == 0) {
+                        records.clear();
+                    }
+
+                    // An empty page ends paging and reports 11010 without adding records or
+                    // moving offset.
                     if (allBeans.size() == 0) {
                         endOfData = true;
                         mHandler.sendMessage(MessageFactory.createMessage(11010));
